When a skill level-up grants many rewards, the level-up toast crams every reward title into its value line, e.g. "Lv 10 | Haste II, Night Vision, Mining Speed II, Auto Smelt, …". A toast has little room, so long lists run off or get cut without warning. The toast should name only the first few rewards and end with a short count of the rest, such as "+2 more". The chat message under the toast should keep listing every reward, so nothing is lost. Level-ups with a handful of rewards or none should look exactly as they do now.

Right now `sendLevelUp` calls `buildRewardSummary(rewards)` once and uses the resulting string twice. The toast value gets it as "Lv " + newLevel + " | " + rewardsText, and the second chat line gets it after the "[Rewards]" prefix. `buildRewardSummary` maps every reward through `getRewardTitle` and joins all of them with ", ". It puts no limit on how many titles appear.

That works in chat, which wraps long lines. It does not work for the toast. The toast is a small fixed-size popup anchored at TOP_CENTER and shown for a fixed 80 ticks, and its value line is just one string handed to the builder's `value` method. Suppose a level grants four rewards titled Haste II, Night Vision, Mining Speed II and Auto Smelt at level 10. The toast value is then "Lv 10 | Haste II, Night Vision, Mining Speed II, Auto Smelt". Add a few more and the line becomes unreadable in the time the toast is on screen. Reward titles can also be long, because `ItemReward` uses `getDescription` and most others use display names. The toast is the one place where this summary needs to be short.

What I want is a summary that names at most a fixed number of rewards and folds the rest into a count. With a cap of three, the four-reward example becomes "Lv 10 | Haste II, Night Vision, Mining Speed II +1 more" in the toast. The chat line still reads "Haste II, Night Vision, Mining Speed II, Auto Smelt". A level with one reward titled Haste II at level 5 still gives "Lv 5 | Haste II", and a level with no rewards still gives "Lv 5". With three rewards or fewer, nothing changes.

I will add an overload `buildRewardSummary(List<SkillReward> rewards, int maxTitles)`. It keeps the null contract: a null or empty list still returns null, so the toast's ternary can keep testing for null. Otherwise it works out how many titles to show as the list size clamped by `maxTitles` and by zero. It streams the list with `limit(shown)` through `getRewardTitle` and joins with ", ", the same separator as today. If nothing is hidden, it returns the joined string unchanged. If some rewards are hidden, it appends " +N more". If no title was shown, because the limit was zero or less, it returns just "+N more" so the result does not start with a stray space.

I could have written a separate method that only works on strings, for example by truncating the finished summary at a character count. I am not doing that. Cutting a joined string mid-title leaves fragments like "Mining Spe", and a character budget interacts badly with colour codes and font widths the toast may apply. Counting whole rewards matches how the summary is built: it is a list of titles, and the natural unit to cap is a title. It also gives the player accurate information, "+2 more", instead of an ellipsis that hides how much is missing.

The existing one-argument `buildRewardSummary` is public, and other parts of the program use `getRewardTitle` and friends from this class, so the one-argument method must keep returning exactly what it returns today. I will have it delegate to the new overload with `Integer.MAX_VALUE` as the limit. Then `shown` always equals the list size, `hidden` is zero, and the method returns the plain joined string, the same value the current stream returns. Null and empty lists still return null before any stream work. This keeps one place that knows how titles are joined, instead of two nearly identical streams that could drift apart. Passing `Integer.MAX_VALUE` into `Math.min` is safe and needs no special case.

In `sendLevelUp` I will compute two summaries from the same list: `rewardsText` from the uncapped method, as now, for the chat line, and a separate `toastRewardsText` from the capped overload for the toast value. The ternary that builds the toast value switches to the capped text. Both are null in exactly the same cases, since both overloads check null and empty first, so the toast's "Lv N" fallback and the chat line's skip condition stay in step. `getRewardTitle` runs twice for the first few rewards. It only does instanceof checks and simple getters or formatting, so the cost is negligible for a level-up event.

The cap goes in a private constant, `MAX_TOAST_REWARD_TITLES`, set to 3, declared next to the private constructor with a comment saying it applies only to the toast. Three titles of typical length fit a single toast line, and it is enough that most levels with one or two rewards never see a count at all. I am keeping it private. The constant is a layout choice for this toast, not something callers are meant to depend on, and the overload already lets any other caller pick its own limit.

`sendRewardUnlocked` is not touched. It shows one reward per toast, so there is no list to cap. Its value line is "From <skill> Lv <level>", which has no reward titles in it.

Several comments would become false and need mending. The javadoc on `sendLevelUp` says the summary is computed once and reused for both the toast value and the second text line. That is no longer true, so I will rewrite it to describe the two summaries. I will keep the existing "Lv 5 | Haste II" and "Lv 5" examples, since they still hold, and add the five-reward case ending in "+2 more". The javadoc on the one-argument `buildRewardSummary` will say that it names every reward and that the overload caps the count. The header comment at the top of the class describes how notifications are assembled, so I will add a sentence saying the level-up toast value names only the first few rewards while the chat line lists them all.

Now the edge cases. A list of exactly `maxTitles` rewards gives `hidden` equal to zero, so there is no "+0 more" suffix. A negative limit is clamped to zero by `Math.max`, so `limit` never receives a negative value, which would throw `IllegalArgumentException`. A limit of zero with four rewards gives "+4 more". A reward whose title is an empty string still counts as shown, so with the limit at one it can produce "+N more" alone, which is harmless. The stream keeps encounter order, so the titles shown are always the first ones in the list. That matches what callers pass as `rewardsAtLevel`, which is presumably ordered the way the rewards are defined.

Nothing about the reflection path changes. The capped string still goes through the same `value` builder call with a `String` parameter, so toast availability, the colours and the display offset behave as before. The known callers pass a player, a skill id, a level and a list of rewards for that level, and they compile unchanged because the four-argument `sendLevelUp` signature is unchanged. The existing integration test calls `sendLevelUp` with an empty list, which still yields "Lv 2" and no rewards line.

A unit test should pin the new overload down directly: null and empty lists return null, two rewards with a limit of three give the plain joined titles, four rewards with a limit of three end in " +1 more" after exactly three titles, and a limit of zero gives only "+4 more". A second test should check that the one-argument method still returns the full join for a list longer than the cap, so the chat line never loses rewards.

@@ -4,7 +4,8 @@
  * Reward titles and icons come from instanceof chains over the SkillReward subtypes. Skill names
  * and icons come from fixed switches on the lowercased skill id. Toast failures are swallowed, so
  * the text line does not depend on the toast API being present. The class holds no state, and
- * every call resolves the toast classes afresh.
+ * every call resolves the toast classes afresh. The level-up toast value names only the first few
+ * rewards and counts the rest, while the chat line under it still lists every reward.
  */
 package net.bv.skills.util;
 
@@ -34,19 +35,28 @@
     private SkillNotificationHelper() {}
 
     /**
-     * The summary is computed once and reused for the toast value and the second text line. With
-     * one reward titled Haste II at level 5 the value reads "Lv 5 | Haste II"; with no rewards it
-     * is just "Lv 5".
+     * Most reward titles the level-up toast value names before folding the rest into a "+N more"
+     * count. The toast has room for one short line; the chat line keeps the full list.
+     */
+    private static final int MAX_TOAST_REWARD_TITLES = 3;
+
+    /**
+     * Two summaries are built from the same list: the full one feeds the second text line, and a
+     * capped one feeds the toast value, naming at most MAX_TOAST_REWARD_TITLES rewards before a
+     * "+N more" count. With one reward titled Haste II at level 5 the value reads
+     * "Lv 5 | Haste II"; with five rewards it names the first three and ends in "+2 more"; with no
+     * rewards it is just "Lv 5".
      */
     public static void sendLevelUp(ServerPlayer player, String skillId, int newLevel, List<SkillReward> rewards) {
         String rewardsText = buildRewardSummary(rewards);
+        String toastRewardsText = buildRewardSummary(rewards, MAX_TOAST_REWARD_TITLES);
         // The boolean result is ignored, so the text lines below go out whether or not the toast
         // was shown. 6 is this toast's display offset, against 7 for reward toasts.
         trySendModularToast(
             player,
             "Skill Up!",
             getSkillDisplayName(skillId),
-            rewardsText != null ? "Lv " + newLevel + " | " + rewardsText : "Lv " + newLevel,
+            toastRewardsText != null ? "Lv " + newLevel + " | " + toastRewardsText : "Lv " + newLevel,
             getSkillIcon(skillId),
             SoundEvents.f_12275_,
             6,
@@ -92,15 +102,36 @@
     /**
      * Returns null, not an empty string, for a null or empty list, and sendLevelUp tests for that
      * to drop the rewards part. Otherwise titles are joined with a comma and a space, so two
-     * rewards give "Haste II, Night Vision".
+     * rewards give "Haste II, Night Vision". Every reward is named; the overload with a limit caps
+     * the count instead.
      */
     public static String buildRewardSummary(List<SkillReward> rewards) {
+        return buildRewardSummary(rewards, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildRewardSummary(List), but names at most maxTitles rewards in list order and replaces
+     * the rest with a count, so four rewards with a limit of 2 give "Haste II, Night Vision +2 more".
+     * A limit of zero or less names none and gives just "+4 more" for the same list. A list no
+     * longer than the limit gives the plain joined titles with no count. Null or empty lists still
+     * return null.
+     */
+    public static String buildRewardSummary(List<SkillReward> rewards, int maxTitles) {
         if (rewards == null || rewards.isEmpty()) {
             return null;
         }
-        return rewards.stream()
+        int shown = Math.max(0, Math.min(maxTitles, rewards.size()));
+        String listed = rewards.stream()
+            .limit(shown)
             .map(SkillNotificationHelper::getRewardTitle)
             .collect(Collectors.joining(", "));
+        int hidden = rewards.size() - shown;
+        if (hidden == 0) {
+            return listed;
+        }
+        String more = "+" + hidden + " more";
+        // With no titles shown the count stands alone rather than after a leading space.
+        return listed.isEmpty() ? more : listed + " " + more;
     }
 
     /**
